When a wait in the collection reading test times out, the failure is a bare assertion error: nothing says which condition was awaited or what state the app had reached. The test waits at seven points, covering sign-in, loading, layout, dragging and the server's history, so telling these apart means going back to the stack trace and rerunning with extra output. A timed-out wait should say in its failure message what it was waiting for and what it found instead. What each wait requires, and the ten-second limit, should stay the same.

Every wait in this test goes through one helper, which polls a condition for up to ten seconds and ends with assertTrue(what()). When that assertion fails it has no message, because the helper only receives a lambda and knows nothing about its meaning. The stack trace does lead to a line, but the line only repeats the condition. It doesn't say which half of a two-part condition was unmet, or how far a count had got.

That matters more here than in most tests, because the conditions depend on quite different things. The first wait is for a page to finish and a token to be stored, the next for loaded info and a visible button. Then come a page count, a row count and the number of laid-out children, and the last asks a server for its history. A timeout in any of them currently looks the same at the top of a report, although the places to look for the cause are far apart.

I want each call to supply two pieces of text: a fixed phrase for what is expected, and a lambda that describes the present state. The condition stays last, so it can still be written as a trailing lambda and the call sites keep their shape. I make both texts mandatory. An optional description would let a future wait slip back to the silent form, and the helper is private with all its calls in this class, so there is no outside caller to keep compatible.

A fixed phrase alone would be the smaller change, and it would at least identify the wait. It would still leave the useful question open, though. For the sign-in wait, "the guest sign-in to complete" doesn't show whether the page never finished or the token never arrived, and the comment above that wait says these are separate facts. Printing both values settles it straight away.

The state has to be a lambda and not a ready-made string. A string would be built before the polling starts and would describe the state at the beginning of the wait, which is the least interesting moment. I also want it evaluated only on failure. Passing an interpolated message straight to assertTrue would evaluate it on every successful wait too, so the helper stores the result of the last check first, and builds the text only if that result is false. On success the message is null, which JUnit accepts.

Take the page count wait, which requires the pager's adapter to report 2. If the adapter stays at 1, the present code throws an AssertionError with no message after the ten seconds. With the new helper the message reads "Waited 10 seconds for the pager to hold the chapters, but saw page count 1". If the adapter is never set, the count prints as null, and that points to a different fault from a count that is merely too low.

The history wait needs a little more care, because its condition performs a request each time it runs. If the description made its own request, the message could show an answer that the condition never judged, and a failing test would cost an extra round trip. Instead the condition keeps the chapter ids from its latest answer in a local variable, and the description prints that. If the server only ever lists chapter 30030, the message ends with "chapters [30030]"; a missing or empty list gives "chapters []". The check itself is still whether 30031 is among the ids. I type the variable as a list of nullable Longs so that it fits whether or not the id is declared nullable.

The descriptions must not introduce failures of their own. For the fragment they use safe calls all the way, so an absent fragment prints as null and doesn't replace the timeout with a null pointer error. The other values are the same properties the conditions already read. One small imprecision remains: the description is taken just after the last check, so a background thread could change something such as the stored token in between. I accept that, since the outcome has already been decided by the stored result and the text is only a diagnosis.

Nothing about what the test demands changes. The limit stays at ten seconds, each round still advances the looper by 100 ms and sleeps for 20 ms, and the condition gets its final check after the loop. The equality assertions for the row count and the current chapter stay where they are. The helper's comment has to mention the message and the fact that the state is read only on failure, because someone adding a wait will rely on that.

I don't plan a separate test for the helper, since provoking a timeout would add ten seconds to each run for the sake of a string. To check it by hand, temporarily expecting 3 pages should fail with the expected phrase and "page count 2", while the normal run should pass just as it would without the descriptions.

@@ -56,21 +56,26 @@
         page.vb.tvSkip.performClick()
         // The page finishing is not enough on its own to show the guest sign-in completed, so the
         // stored token is awaited too.
-        waitFor { page.isFinishing && UserInfoManager.hasToken() }
+        waitFor(
+            "the guest sign-in to complete",
+            { "page finishing: ${page.isFinishing}, token stored: ${UserInfoManager.hasToken()}" }
+        ) { page.isFinishing && UserInfoManager.hasToken() }
     }
 
     /**
      * Polls for up to 10 seconds. Each round advances the paused main looper by 100 ms so that
      * posted and delayed tasks run, then sleeps 20 ms so background threads can progress. The last
-     * assertTrue fails the test if the condition never held.
+     * assertTrue fails the test if the condition never held. Its message names what was [expected]
+     * and the state that [seen] describes, which is read only on failure, after the last check.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(expected: String, seen: () -> String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(what())
+        val held = what()
+        assertTrue(if (held) null else "Waited 10 seconds for $expected, but saw ${seen()}", held)
     }
 
     @Test
@@ -83,7 +88,13 @@
         Router.getInstance().build("/fm/FmCollectionActivity").withLong("bookid", 2003L).navigation(app)
         val collection = Robolectric.buildActivity(FmCollectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The click only counts once the info has loaded and the button is visible.
-        waitFor { collection.collectionInfo != null && collection.binding.llRead.visibility == View.VISIBLE }
+        waitFor(
+            "the collection's read button",
+            {
+                "info loaded: ${collection.collectionInfo != null}, " +
+                    "button visibility: ${collection.binding.llRead.visibility}"
+            }
+        ) { collection.collectionInfo != null && collection.binding.llRead.visibility == View.VISIBLE }
         collection.binding.llRead.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CollectionReadActivity::class.java.name, intent.component!!.className)
@@ -91,15 +102,25 @@
         val page = controller.get()
         val binding = page.binding as CollectionReadBinding
 
-        waitFor { binding.viewPager.adapter?.itemCount == 2 }
+        waitFor(
+            "the pager to hold the chapters",
+            { "page count ${binding.viewPager.adapter?.itemCount}" }
+        ) { binding.viewPager.adapter?.itemCount == 2 }
         // The fragment is looked up again on each call, because the pager may add it after this
         // line runs.
         val fragment = { page.supportFragmentManager.fragments.filterIsInstance<ChapterReadFragment>().firstOrNull() }
-        waitFor { (fragment()?.adapter?.itemCount ?: 0) > 2 }
+        // A null count in the message means that there is no fragment yet.
+        waitFor(
+            "the chapter's rows to load",
+            { "row count ${fragment()?.adapter?.itemCount}" }
+        ) { (fragment()?.adapter?.itemCount ?: 0) > 2 }
         // The title, one row per paragraph and the blank end row.
         assertEquals(1 + 3 + 1, fragment()!!.adapter.itemCount)
         // The list lays those rows out on the page.
-        waitFor { fragment()!!.binding<ReaderViewBinding>().recycler.childCount == 1 + 3 + 1 }
+        waitFor(
+            "the list to lay out every row",
+            { "laid out row count ${fragment()?.binding<ReaderViewBinding>()?.recycler?.childCount}" }
+        ) { fragment()!!.binding<ReaderViewBinding>().recycler.childCount == 1 + 3 + 1 }
         // The reader is expected to be on chapter 30031.
         assertEquals(30031L, page.currentChapter?.chapterId)
         // A finger dragged up past the list's end pulls its edge; the list stays on the page.
@@ -107,13 +128,19 @@
         // The distance is negative so the finger moves up: 60% of the list's height, e.g. -600 px
         // for a 1000 px list.
         drag(page, recycler, -recycler.height * 0.6f)
-        waitFor { recycler.isShown && recycler.childCount == 1 + 3 + 1 }
+        waitFor(
+            "the list to stay on the page after the drag",
+            { "list shown: ${recycler.isShown}, laid out row count ${recycler.childCount}" }
+        ) { recycler.isShown && recycler.childCount == 1 + 3 + 1 }
 
         // Pausing the reader is the step expected to report the position, so the history request
         // is repeated until it lists chapter 30031.
         controller.pause()
-        waitFor {
-            runBlocking { HistoryRepository().request() }.data?.chapters.orEmpty().any { it.chapterId == 30031L }
+        // The latest answer is kept, so that a failure shows the one that was checked.
+        var reported: List<Long?> = emptyList()
+        waitFor("chapter 30031 in the server's history", { "chapters $reported" }) {
+            reported = runBlocking { HistoryRepository().request() }.data?.chapters.orEmpty().map { it.chapterId }
+            reported.any { it == 30031L }
         }
     }
 }
